Rendering a page or form calls the navigation, filter, control and table-relation lookups in this service on every request, and each call goes to the database. Settings that rarely change are read again and again on the busiest path. The extend-control lookup also stores a call with no front-end type apart from an explicit type 1, so the same query runs twice. These render-time reads should be served from the service's caches after the first load, and equivalent arguments should share one entry. Null-argument results must stay as they are today.

This service is the read side that page and form rendering go through. Several of its lookups already carry cache annotations: form info, page info, button info, page buttons and form buttons. Others sit right next to them with no annotation. Those are the navigation lookups by app and by page, the two form filter lookups, the form control lookup and the main/child table relation lookup, and each of them calls its mapper on every invocation. The inline comments say this outright, for example "Navigation lookups are not cached" and "the filter and control queries are not cached".

These uncached methods are the expensive part of a render. To draw a form, a caller needs its layout and controls, its list filters and often the per-column reference filters, and for master/detail forms it also needs the table relation. To draw a page, it needs the navigation settings. All of these are design-time configuration that changes only when someone edits the form or page, yet every render of a popular form pays one or more database round trips for each of them. Because the service is exposed over Dubbo, every remote render request passes through here.

I also see a smaller waste in getExtendDisplayType. Its key is "'extend:ele:'+#p0", which is built from the raw argument before the body turns null into 1. So getExtendDisplayType(null) runs the query and stores it under 'extend:ele:null'. A later getExtendDisplayType(1) misses, runs the same query again and stores an identical list under 'extend:ele:1'. The comment on the method already admits this.

The fix I am going for follows the pattern the class already uses. I will put @Cacheable on the uncached render-time lookups and leave the mapper calls and the null handling inside the bodies alone. I considered loading whole forms in one combined query or memoising in a field, but the class is built around Spring's cache abstraction with named caches and string keys. Other code probably evicts those entries when a design changes, since the form-button method's doc asks for exactly that. A private map would bypass that eviction path and would not be shared across instances of the provider, so annotations are the right tool here.

For the key of getExtendDisplayType I will apply the same default inside the SpEL expression: "'extend:ele:'+(#p0 == null ? 1 : #p0)". For a null argument the key becomes 'extend:ele:1', the same key an explicit 1 produces. In SpEL, + with a string operand concatenates, so an Integer 2 still gives 'extend:ele:2' exactly as before. Example: with getExtendDisplayType(null) followed by getExtendDisplayType(1), the present code runs two queries and holds two entries. With the new key the first call runs the query and the second is a hit on 'extend:ele:1'. Any entry already stored under 'extend:ele:null' simply stops being read and ages out.

Next I need to choose the cache name for the new entries. The form-level methods here use 'tableData' and 'customForm', and their comments say those keys are deliberately shared with CustomFormBaseServiceImpl. If I put new 'filter:' or 'control:' keys into 'customForm', I risk colliding with keys that sibling service probably already writes with different contents, and I cannot rule that out from here. So the new entries go into the class default 'pageInfo', which the @CacheConfig provides and which getButtonListByPageId already uses with a 'page:button:' prefix. I will give the navigation keys a 'nav:' prefix and the form keys a 'form:' prefix so they stay apart from the existing 'page:' and 'extend:' entries.

The two filter overloads need distinct keys. The single-argument form uses 'form:filter:'+id. The column form uses 'form:filter:'+id+':col:'+columnId, and that can only collide with the first if a form id itself contains ":col:", which ids here are not expected to do. The table relation key carries both ids in order as 'form:relation:'+main+':'+child. Order matters, because swapping main and child is a different question and should not share an entry.

Null arguments need care. Today getNavDataByAppId(null) and getNavDataByPageId(null) return null, and the filter, control and relation lookups return a fresh empty ArrayList when an id is null. Spring evaluates the key before it calls the method. Without a guard, a null id would produce keys like 'nav:app:null', and the cache would hold a null value or a shared empty list for a call that never touched the database. I will add condition = "#p0 != null" on the single-id methods, and a check of both ids on the relation lookup, so those calls skip the cache entirely and run the body exactly as they do now. The caller still gets null from the navigation methods and a new empty list from the others.

The column filter overload only guards id in its body. A null columnId still reaches the mapper today, so I will guard only #p0 there and let (id, null) be cached under 'form:filter:<id>:col:null'. That keeps the current behaviour of running the mapper in that case and simply stores the result.

Caching brings a staleness question, and I have to spell it out in the comments. Once a form's controls or filters are cached, editing the form leaves the old entries in place until they are evicted. The same is already true of the cached form buttons and form info, which is why the form-button doc asks for eviction on change. The code that saves a form or a navigation setting will probably need to evict the new 'pageInfo' keys as well, and that still has to be checked on the design side. The per-column filter entries cannot be listed from the form id alone, so clearing them means evicting each column key or clearing 'pageInfo'. I will say so in the comment beside that method.

There is also the question of shared mutable results. With a store such as Redis, each hit is deserialised into a fresh list, and Dubbo callers receive serialised copies anyway. With an in-memory cache, a local caller that mutates the returned list would alter the cached copy. Nothing in this class mutates these results, but callers should treat them as read-only, and I will mention that in the comments.

Here is an example of the main gain. Suppose getFormControlListByFormId("F1") is called for ten renders of the same form. Today that means ten mapper calls. Afterwards the first call runs the mapper and stores the list under 'form:control:F1' in 'pageInfo', and the next nine are cache hits. For getFormControlListByFormId(null), both now and afterwards the caller gets a new empty list, no mapper call and no cache entry.

Apart from the annotations, only the comments move. The "not cached" remarks on the navigation, filter and control methods become false, so I will rewrite them to name the cache and key and the null behaviour. The note on getExtendDisplayType will describe the shared key. I am deliberately leaving getAllAppDeployInfoList uncached. Deployment info is app-wide and changes on every deployment, and it is not a per-render lookup of a single form or page.

A test should pin down a few things. Two calls with the same id hit the mapper once for each newly cached method. The two filter overloads with the same form id do not serve each other's results. getTableRelation("A","B") and getTableRelation("B","A") are separate entries. Null ids still return null or a fresh empty list and leave nothing in 'pageInfo'. And getExtendDisplayType(null) followed by getExtendDisplayType(1) queries exactly once.

@@ -47,11 +47,10 @@
      * @return List
      */
     @Override
-    @Cacheable(key = "'extend:ele:'+#p0")
+    @Cacheable(key = "'extend:ele:'+(#p0 == null ? 1 : #p0)")
     public List<DbEntity> getExtendDisplayType(Integer webVersion){
-        // The cache key is built from the original argument before this default applies. A call
-        // with null is cached under 'extend:ele:null', separate from an explicit 1, even though
-        // both run the same query.
+        // The cache key applies the same default as the body below, so a call with null and a call
+        // with an explicit 1 share the 'extend:ele:1' entry and the query runs only once for both.
         if(webVersion == null){
             webVersion = 1;
         }
@@ -80,8 +79,11 @@
      * @param appId 应用id
      * @return List
      */
+    @Cacheable(key = "'nav:app:'+#p0", condition = "#p0 != null")
     public List<DbEntity> getNavDataByAppId(Long appId){
-        // Navigation lookups are not cached. A null id returns null.
+        // Navigation settings are read on every page render, so they are cached in the default
+        // 'pageInfo' cache under 'nav:app:'+appId and must be evicted when the navigation changes.
+        // A null id bypasses the cache and returns null.
         if(appId == null){
             return null;
         }
@@ -93,7 +95,10 @@
      * @param pageId 页面id
      * @return List
      */
+    @Cacheable(key = "'nav:page:'+#p0", condition = "#p0 != null")
     public List<DbEntity> getNavDataByPageId(Long pageId){
+        // Cached in 'pageInfo' under 'nav:page:'+pageId; a null id bypasses the cache and returns
+        // null.
         if(pageId == null){
             return null;
         }
@@ -172,9 +177,13 @@
      * @return 过滤设置列表
      */
     @Override
+    @Cacheable(key = "'form:filter:'+#p0", condition = "#p0 != null")
     public List<DbEntity> getFormFilterListByFormId(String id){
-        // Unlike the cached lookups above, the filter and control queries are not cached, and a
-        // null id yields an empty list.
+        // Filter, control and relation settings are read on every form render. They are cached in
+        // the default 'pageInfo' cache under 'form:' keys, kept apart from the 'customForm' keys
+        // shared with CustomFormBaseServiceImpl, and must be evicted when the form design changes.
+        // Cached lists are shared between calls and must be treated as read-only. A null id
+        // bypasses the cache and yields a new empty list.
         if(id == null){
             return new ArrayList<>();
         }
@@ -189,7 +198,11 @@
      * @return the list
      */
     @Override
+    @Cacheable(key = "'form:filter:'+#p0+':col:'+#p1", condition = "#p0 != null")
     public List<DbEntity> getFormFilterListByFormId(String id, String columnId){
+        // Cached per form and column under 'form:filter:'+id+':col:'+columnId, separate from the
+        // whole-form entry above. These entries cannot be found from the form id alone, so a design
+        // change must evict each column key or clear 'pageInfo'. A null id bypasses the cache.
         if(id == null){
             return new ArrayList<>();
         }
@@ -203,7 +216,10 @@
      * @return 布局/控件列表
      */
     @Override
+    @Cacheable(key = "'form:control:'+#p0", condition = "#p0 != null")
     public List<DbEntity> getFormControlListByFormId(String id){
+        // Cached in 'pageInfo' under 'form:control:'+id; a null id bypasses the cache and yields a
+        // new empty list.
         if(id == null){
             return new ArrayList<>();
         }
@@ -234,7 +250,10 @@
      * @return 主子关系设置表信息
      */
     @Override
+    @Cacheable(key = "'form:relation:'+#p0+':'+#p1", condition = "#p0 != null && #p1 != null")
     public List<DbEntity> getTableRelation(String mainTableId, String childTableId) {
+        // Cached in 'pageInfo' per ordered pair of ids, so swapping main and child is a separate
+        // entry. If either id is null the cache is bypassed and a new empty list is returned.
         if(mainTableId == null || childTableId == null){
             return new ArrayList<>();
         }
